Several supported sizes often share the same aspect ratio, and the picture and preview size lookups then return whichever comes first in the camera's list. That is often a tiny size. Callers want an option to get the highest-resolution size among equally close ratios. The current behaviour stays the default.

getClosestRatio walks the supported sizes and keeps a size only when its ratio difference is strictly smaller than the best so far. Sizes with the same shape therefore tie, and the first one in the list wins. Camera drivers commonly list 176x144 next to 352x288, or 1280x720 next to 1920x1080. Which one a caller gets then depends only on list order, not on resolution. For a captured picture this can mean throwing away most of the sensor's detail.

Changing the default tie-break would be simplest, but the existing callers and tests rely on today's answer. One test expects a height of 144 from a 300x250 preview request. So I keep the three-argument getOptimalPictureSize and getOptimalPreviewSize exactly as they are, and they pass false. I add four-argument overloads that take a preferLargest flag. getClosestRatio gets the same flag. When the flag is set and the difference equals the best difference, it also accepts a size with more pixels than the current one. I compare areas as longs so a large sensor size cannot overflow. Making the helper pick by area first and ratio second would be a different feature. It would also break the ratio-first contract that the javadocs state.

In the tie branch, closest is always non-null. closestDifference starts at Double.MAX_VALUE, and no finite difference equals it. A zero-height size gives Infinity or NaN, and neither compares equal to it. Equal ratios give bit-identical differences, because the division is correctly rounded. So 176/144 and 352/288 produce the same double, and the == test is safe. The tie comment in getClosestRatio has to say that the first-in-list rule now holds only when the flag is off. A test should check both flag values on the same parameters.

Take the sizes 176x144 then 352x288 and a 300x250 target, so the ratio is 1.2. Both sizes differ by about 0.022. Today, and with the flag off, the result is 176x144. With preferLargest true it is 352x288. For a 1920x1080 target with 1280x720 and 1920x1080 listed, the flag changes the answer from 1280x720 to 1920x1080.

@@ -69,7 +69,17 @@
      */
     public static Camera.Size getOptimalPictureSize(int width, int height, Camera.Parameters parameters)
     {
-        return getClosestRatio(width, height, parameters.getSupportedPictureSizes());
+        return getClosestRatio(width, height, parameters.getSupportedPictureSizes(), false);
+    }
+
+    /**
+     * @param preferLargest when true, a tie in ratio goes to the size with the most pixels
+     * @return the supported picture size whose ratio is closest to width / height, null when none
+     */
+    public static Camera.Size getOptimalPictureSize(int width, int height, Camera.Parameters parameters,
+                                                    boolean preferLargest)
+    {
+        return getClosestRatio(width, height, parameters.getSupportedPictureSizes(), preferLargest);
     }
 
     /**
@@ -77,10 +87,21 @@
      */
     public static Camera.Size getOptimalPreviewSize(int width, int height, Camera.Parameters parameters)
     {
-        return getClosestRatio(width, height, parameters.getSupportedPreviewSizes());
+        return getClosestRatio(width, height, parameters.getSupportedPreviewSizes(), false);
     }
 
-    private static Camera.Size getClosestRatio(int width, int height, List<Camera.Size> sizes)
+    /**
+     * @param preferLargest when true, a tie in ratio goes to the size with the most pixels
+     * @return the supported preview size whose ratio is closest to width / height, null when none
+     */
+    public static Camera.Size getOptimalPreviewSize(int width, int height, Camera.Parameters parameters,
+                                                    boolean preferLargest)
+    {
+        return getClosestRatio(width, height, parameters.getSupportedPreviewSizes(), preferLargest);
+    }
+
+    private static Camera.Size getClosestRatio(int width, int height, List<Camera.Size> sizes,
+                                               boolean preferLargest)
     {
         Camera.Size closest = null;
         if (sizes == null)
@@ -89,12 +110,14 @@
         }
         // Example: a 1920x1080 target has a ratio of about 1.78. A 4:3 size differs by about 0.44,
         // while 1280x720 differs by 0 and wins. Because the test is a strict <, a tie keeps the
-        // size that comes first in the list.
+        // size that comes first in the list, unless preferLargest is set, in which case the tie
+        // goes to the size with more pixels.
         double ratio = (double) width / height, closestDifference = Double.MAX_VALUE;
         for (Camera.Size size : sizes)
         {
             double difference = Math.abs((double) size.width / size.height - ratio);
-            if (difference < closestDifference)
+            if (difference < closestDifference || (preferLargest && difference == closestDifference
+                    && (long) size.width * size.height > (long) closest.width * closest.height))
             {
                 closest = size;
                 closestDifference = difference;
